The optional getters and the codec read each spell out "is the key there?" by hand, using ternaries that pick between Optional.of and Optional.empty, or a null check with an early return. Express these as plain Optional chains that read as a single step. Behaviour must stay exactly the same.

Today getString and getIntArray both test method_10545 on the tag. If the key is present they wrap the getter's value in Optional.of, and otherwise they return Optional.empty. read fetches the raw element with method_10580, returns Optional.empty when it is null, and only then parses it through the codec with resultOrPartial. Each of these is the same "maybe there, then transform" shape, written with a conditional instead of the Optional operations the methods already return. The duplicated ternary is also easy to get subtly wrong when another optional getter is added.

For the two getters I want one private helper that yields the key only when the compound holds it. Each getter then maps the matching tag getter over that, as presentKey(key).map(tag::method_10558). The helper filters with the same method_10545 check, so the presence test is unchanged. I leave the getXOr methods alone. Routing them through Optional would box primitives and buy nothing, because their ternary already reads cleanly with a fallback. For read, Optional.ofNullable on the element followed by flatMap into the parse chain is the natural form. A null element never reaches the lambda, so the doc comment's promise that a missing key leaves the codec untouched stays true.

The edge cases match the old code. A missing key still yields empty. A present key of the wrong type still goes through method_10558 or method_10561 and returns whatever they return for that case. A decode failure is still logged with the key and falls back to the partial result or empty. I use Optional.ofNullable for the key so that a null key gives empty instead of throwing, which is probably what method_10545 already produced for it.

As examples, getString("name") on an empty compound gives Optional.empty before and after, and on a compound with name set to "x" it gives Optional["x"] in both versions. read("pos", codec) on a compound without "pos" returns empty without invoking the codec, both now and after. Tests should pin these three cases plus a failing decode that still logs.

@@ -68,11 +68,16 @@
     }
 
     public Optional<String> getString(String key) {
-        return tag.method_10545(key) ? Optional.of(tag.method_10558(key)) : Optional.empty();
+        return presentKey(key).map(tag::method_10558);
     }
 
     public Optional<int[]> getIntArray(String key) {
-        return tag.method_10545(key) ? Optional.of(tag.method_10561(key)) : Optional.empty();
+        return presentKey(key).map(tag::method_10561);
+    }
+
+    /** The key itself when the compound holds it, otherwise empty. */
+    private Optional<String> presentKey(String key) {
+        return Optional.ofNullable(key).filter(tag::method_10545);
     }
 
     /**
@@ -80,12 +85,9 @@
      * key, then yields the partial result if the codec produced one, otherwise empty.
      */
     public <T> Optional<T> read(String key, Codec<T> codec) {
-        class_2520 element = tag.method_10580(key);
-        if (element == null) {
-            return Optional.empty();
-        }
-        return codec.parse(ops(), element)
-                .resultOrPartial(error -> NomadCaravans.LOGGER.error("Could not read {}: {}", key, error));
+        return Optional.ofNullable(tag.method_10580(key))
+                .flatMap(element -> codec.parse(ops(), element)
+                        .resultOrPartial(error -> NomadCaravans.LOGGER.error("Could not read {}: {}", key, error)));
     }
 
     /** Reads the stored items into the given list in place. */
